When a service binder cannot be wrapped, nothing says so. A missing interface getter, a missing binder, a getter that yields nothing and a target without a binder all leave a half-empty object, and the trouble surfaces later as an unhooked service or a null pointer far from the cause. We want logcat warnings at construction that tell these cases apart and show where the object was created, and a warning whenever an interface lookup has no proxy to give. Raw transactions that skip the hooks should be traceable on demand, silent by default. Results and exceptions must stay unchanged.

The two-argument constructor folds three outcomes into one value. A null getter gives a null target, a null binder gives a null target, and a getter whose call returns null gives a null target as well. The second constructor then turns a null target into a null binder field, and construction finishes normally. Nothing records which of the three happened, so whoever investigates a service that is not being hooked has only the end state to work from.

There is a fourth way to end up in a bad state: a real target whose asBinder returns null. The field is null there too, although the target itself exists. The consequences appear elsewhere: transact dereferences the field and throws a NullPointerException, and queryLocalInterface returns a null proxy when the target was null. The natural time to report all this is construction, because that is when the inputs are still at hand.

The conditional sits inside the this(...) call, where no statement can come before it, so I move the decision into a private static method that returns the same value and can speak on the way. It keeps the order of the checks: the getter is called only when both arguments are present, exactly once, and anything it throws still passes through. Testing for null only in the second constructor would be shorter, but by then the reason is lost, and the reason is what makes the warning useful.

The second constructor still needs its own warning, since it is public and can be given a null target directly. I let it report the consequence and attach a Throwable, so the trace shows who was building the object. ServiceHook builds one from asInterface and the result of ServiceManager.getService, and it holds the service name, which this class never receives; the trace probably leads to the particular hook without changing any signature. Asking the binder for its descriptor would name the service more directly, but that may be a remote call, it cannot help when the binder is the missing piece, and a diagnostic should not bring a new way to fail.

Take a present getter and a null binder. Today the target is null, the field is null, and the log is empty. With the change the values are the same, and two warnings appear: "Cannot resolve target: interface getter present, binder missing", followed by the one saying there is no target, with its trace. If the getter is present, the binder is present and the call returns null, the first line says instead that the getter returned null for a present binder.

In queryLocalInterface I warn only when the proxy is null, and I include the descriptor the caller asked for. The descriptor is otherwise ignored there, so this is the one point where it carries information. I deliberately avoid printing the proxy in any message: turning it into text would call toString on it, which could itself run through the dispatcher. The class name of the target is safe, because getClass is not an interface call.

transact is different, because forwarding is its normal job and warning on each call would be noise. Still, a transaction arriving here goes straight to the real binder and past the method hooks, which is worth knowing when a hook seems not to fire. I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. With code 7 and flags 0, the call today just forwards; with debug enabled it first logs code 7 and flags 0 and then forwards the same four arguments. With a null field it still throws the same exception, only after the trace line.

Tests should cover the four failing constructions and check both the message and the unchanged null results, plus one healthy construction that logs nothing. They should also pin that the getter is not called when the binder is null, that a null proxy lookup mentions its descriptor, and that transact returns the real binder's result whether or not debug is enabled.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.os.ShellCallback;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
@@ -23,17 +24,43 @@
 
 public final class BinderProxy extends HookDispatcher<IInterface> implements IBinder {
 
+    private static final String TAG = "HookBinderProxy";
+
     IBinder binder;
 
     public BinderProxy(RefStaticMethod<IInterface> iInterfaceGetter, IBinder binder) {
         // A null getter or binder yields a null target, which leaves both binder and the
         // dispatcher proxy null.
-        this((iInterfaceGetter == null || binder == null) ? null : iInterfaceGetter.call(binder));
+        this(resolveTarget(iInterfaceGetter, binder));
+    }
+
+    // Logs why there is no target, since the constructors only see the resulting null.
+    private static IInterface resolveTarget(RefStaticMethod<IInterface> iInterfaceGetter,
+            IBinder binder) {
+        if (iInterfaceGetter == null || binder == null) {
+            Log.w(TAG, "Cannot resolve target: interface getter "
+                    + (iInterfaceGetter == null ? "missing" : "present")
+                    + ", binder " + (binder == null ? "missing" : "present"));
+            return null;
+        }
+        IInterface target = iInterfaceGetter.call(binder);
+        if (target == null) {
+            Log.w(TAG, "Cannot resolve target: interface getter returned null for a present binder");
+        }
+        return target;
     }
 
     public BinderProxy(IInterface target) {
         super(target, (byte) 0);
         binder = target != null ? target.asBinder() : null;
+        if (binder == null) {
+            // The trace shows who was building this object.
+            String reason = target == null
+                    ? "No target"
+                    : target.getClass().getName() + ".asBinder() returned null";
+            Log.w(TAG, reason + ", there is no real binder to forward to",
+                    new Throwable("Created here"));
+        }
         // Registered in the constructor, so it is in place before any call reaches the proxy. As
         // the first asBinder hook, its call result is the one returned.
         addHook(new AsBinderHook());
@@ -57,6 +84,9 @@
     @Override
     public final IInterface queryLocalInterface(String descriptor) {
         // Ignores the descriptor; proxy is null when the target was null.
+        if (proxy == null) {
+            Log.w(TAG, "No hooked proxy to return for descriptor " + descriptor);
+        }
         return proxy;
     }
 
@@ -81,6 +111,10 @@
     @Override
     public final boolean transact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Raw transactions do not pass through the method hooks.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction bypasses hooks: code=" + code + ", flags=" + flags);
+        }
         return binder.transact(code, data, reply, flags);
     }
 
